The back-to-top button that this list adds over its SwipeRefreshLayout can't be controlled from code once the view exists. A screen can't turn the button off or back on. It can't move the button when the fixed margins don't suit, for example when clip-to-padding changes after the view is built. It also can't send the list back to its first item without reaching into the inner RecyclerView. The list should offer these controls itself. The button should keep appearing exactly as it does today unless a caller asks otherwise.

Right now everything about the back-to-top button is settled inside initRecyclerView. The button is created only when the replacement list's parent is a SwipeRefreshLayout. Its layout params are copied from what addView gave it, pinned to the bottom-right corner, and given a right margin of x40 and a bottom margin of y40 or y140 depending on mClipToPadding. It is brought to the front, attached to mRecycler with the argument 10, and set to GONE. The reference goes into the private backToTopView field, and nothing else in the class reads that field. Once the constructor returns, the button is fixed for the life of the view.

That causes three practical gaps. First, a screen that wants no button has no way to say so. Second, the bottom margin is computed once from mClipToPadding, so if clip-to-padding or the surrounding layout changes later, the margin is stale and there is no way to correct it. Third, jumping to the top from code, for instance after a refresh or a tab re-tap, means going around this class to the inner list. The list is also held as a typed EasySwipeRecyclerView field in a data-binding class, so screens already reach it by this type. Public methods here are the natural place for these controls.

I will add five things. A getter hands out the button, or null when none was made. isBackToTopEnabled reports whether the button exists and is currently attached. setBackToTopEnabled detaches the button from its parent or puts it back. setBackToTopMargins rewrites the right and bottom margins on the button's existing margin params. scrollToTop stops any fling, scrolls mRecycler to position 0 and hides the button. Behaviour for a caller who uses none of these stays as it is. The button is still created under the same condition, with the same margins, gravity, size and GONE start.

For turning the button off, the simple-looking choice is setVisibility(GONE). The code suggests that will not hold. attachTo(mRecycler, 10) probably hooks the button to the list's scrolling and lets it show and hide itself, so a GONE set from outside would likely be undone on the next scroll. Removing the view from its parent is the reliable way to keep it off screen. When it is re-enabled, I put the same instance back rather than building a new one. A second attachTo call would probably register another scroll hook on mRecycler, and toggling could stack those up. Reusing the instance means attachTo runs exactly once, from initRecyclerView.

Re-attaching uses the plain addView(backToTopView) that the present code uses. removeView does not clear a child's layout params, so the FrameLayout params with gravity and margins should come back with it. Whether the SwipeRefreshLayout accepts them as they are is probably fine, since the original addView path already ends with these params set, but an instrumented check should confirm it. After re-adding, I call bringToFront so the button stays above the list, and set GONE so it starts hidden as on first creation. If the list is already far down, the button stays hidden until the next scroll event. I accept that, because it matches the first-creation state.

The setup itself moves into a private addBackToTopView method, called at the end of the mRecycler != null block. This also closes a weakness in the present lines. The null check wraps the padding, listener and scrollbar setup, but the back-to-top block after it calls mRecycler.getParent() unconditionally. If the inflated layout ever lacked android.R.id.list and the first child were not a ViewGroup, mRecycler would be null and that call would throw. Inside the block, the helper can rely on a non-null mRecycler and return early when the parent is not a SwipeRefreshLayout, which keeps the current condition exactly.

One trap shapes the fields. initRecyclerView probably runs from the EasyRecyclerView constructor, before this subclass's field initializers run. backToTopView works today only because it has no initializer. Writing "= null" would wipe the button as soon as the superclass constructor returned. I leave it uninitialized and add a comment saying why. For the same reason I do not add an "enabled" boolean with a default of true: it would read false while initRecyclerView runs and only then flip. Deriving enabled-ness from backToTopView and its parent avoids that ordering problem.

The literal 10 becomes a static final constant, BACK_TO_TOP_THRESHOLD, and the attachTo call uses it. A compile-time constant is safe from the ordering trap because it does not depend on instance initialization. I do not offer a setter for it, because changing it would mean calling attachTo again, which is exactly the stacking I want to avoid. The comment about the button starting GONE after attaching is updated to name the constant instead of the number.

For margins, I accept any ViewGroup.MarginLayoutParams rather than insisting on FrameLayout.LayoutParams. The button's params are FrameLayout params today, and the looser check costs nothing. The method writes the two margins and calls setLayoutParams so a layout pass is requested. Gravity and the wrap-content size are untouched. If no button was made, or its params are somehow not margin params, the call does nothing.

Take a list whose parent is a SwipeRefreshLayout, built with mClipToPadding false. Today the button sits y140 above the bottom and x40 from the right, with no way to change that. With the new methods, the construction-time result is identical. Afterwards, setBackToTopMargins(16, 32) leaves rightMargin 16 and bottomMargin 32 in pixels. setBackToTopEnabled(false) leaves getBackToTopView() non-null with a null parent, and isBackToTopEnabled() returns false. setBackToTopEnabled(true) puts it back under the same SwipeRefreshLayout, GONE, with the 16 and 32 margins kept.

Now take a list whose parent is not a SwipeRefreshLayout. Today no button exists. After the change, getBackToTopView() returns null and isBackToTopEnabled() returns false. setBackToTopEnabled(true) and setBackToTopMargins return without doing anything. scrollToTop still moves the list to position 0, since that part needs only mRecycler. Calling setBackToTopEnabled with the state it already has is a no-op in both directions, so repeated calls neither remove an unattached view nor add it twice.

The file header comment is updated to mention that the button can be detached, re-attached and moved at run time, and that the list can be sent to its first item from code. The scrollbar, padding and listener setup is not part of this work and stays exactly as written. Existing callers only hold and use the field type, so nothing they do changes.

An instrumented test should build the view inside a SwipeRefreshLayout and check that the button exists, is GONE and sits above the list. Toggling enabled should move its parent between null and the SwipeRefreshLayout, without creating a second instance. Margins set before a disable should survive the re-enable. A view built outside a SwipeRefreshLayout should return null from the getter and ignore the other calls. After scrollToTop, the layout manager should report position 0 as the first visible item.

@@ -1,7 +1,9 @@
 /*
  * Replaces the RecyclerView that EasyRecyclerView inflates with a SwipeRecyclerView. When the list
  * sits inside a SwipeRefreshLayout, it also adds a BackToTopView floating over the list's
- * bottom-right corner. The initRecyclerView override repeats the list setup on the replacement:
+ * bottom-right corner. The button can be detached, re-attached and moved at run time, and the list
+ * can be sent back to its first item from code. The initRecyclerView override repeats the list
+ * setup on the replacement:
  * padding, clipping, scrollbar style, and an internal scroll listener that fans events out to the
  * external listeners.
  */
@@ -23,6 +25,11 @@
  * 可以上下滑,可以下拉刷新，带返回顶部按钮的RecyclerView
  */
 public class EasySwipeRecyclerView extends EasyRecyclerView {
+    // The argument handed to BackToTopView.attachTo when the button is hooked to the list.
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+
+    // Assigned while the superclass constructor runs initRecyclerView, so it must keep having no
+    // initializer: one would reset it to null once that constructor returns.
     private BackToTopView backToTopView;
 
     public EasySwipeRecyclerView(Context context) {
@@ -35,6 +42,72 @@
 
     public EasySwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the back-to-top button, or null when the list does not sit inside a
+     * SwipeRefreshLayout and no button was created.
+     */
+    public BackToTopView getBackToTopView() {
+        return backToTopView;
+    }
+
+    /**
+     * Returns whether the back-to-top button exists and is currently attached above the list.
+     */
+    public boolean isBackToTopEnabled() {
+        return backToTopView != null && backToTopView.getParent() != null;
+    }
+
+    /**
+     * Detaches the back-to-top button from the list's SwipeRefreshLayout, or puts it back. The
+     * same button is reused, so it is attached to the list only once. Does nothing when no button
+     * was created or the state is already the requested one.
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        if (backToTopView == null || enabled == isBackToTopEnabled()) {
+            return;
+        }
+        if (enabled) {
+            if (mRecycler != null && mRecycler.getParent() instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout) mRecycler.getParent()).addView(backToTopView);
+                backToTopView.bringToFront();
+                backToTopView.setVisibility(GONE);
+            }
+        } else {
+            ((ViewGroup) backToTopView.getParent()).removeView(backToTopView);
+        }
+    }
+
+    /**
+     * Sets the right and bottom margins, in pixels, that keep the back-to-top button away from
+     * the list's bottom-right corner. Does nothing when no button was created.
+     */
+    public void setBackToTopMargins(int rightMargin, int bottomMargin) {
+        if (backToTopView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = backToTopView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.rightMargin = rightMargin;
+            lp.bottomMargin = bottomMargin;
+            backToTopView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stops any scroll in progress, jumps the list to its first item and hides the back-to-top
+     * button.
+     */
+    public void scrollToTop() {
+        if (mRecycler != null) {
+            mRecycler.stopScroll();
+            mRecycler.scrollToPosition(0);
+        }
+        if (backToTopView != null) {
+            backToTopView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -114,32 +187,40 @@
                     setHorizontalScrollBarEnabled(false);
                     break;
             }
-        }
-
-        // The back-to-top button is added only when the list's parent is a SwipeRefreshLayout.
-        if (mRecycler.getParent() instanceof SwipeRefreshLayout) {
-            backToTopView = new BackToTopView(getContext());
-            ((SwipeRefreshLayout) mRecycler.getParent()).addView(backToTopView);
-            // The params are copied from those addView assigned, then given gravity, margins and a
-            // wrap-content size to anchor the button to the bottom-right corner.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(backToTopView.getLayoutParams());
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // The bottom margin is the y40 dimension when mClipToPadding is true and y140
-            // otherwise.
-            if (mClipToPadding) {
-                lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.y40);
-            } else {
-                lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.y140);
-            }
-            lp.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x40);
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            backToTopView.setLayoutParams(lp);
-            // bringToFront keeps the button drawn above the list, which was added earlier. The
-            // button starts GONE after being attached to the list with the argument 10.
-            backToTopView.bringToFront();
-            backToTopView.attachTo(mRecycler, 10);
-            backToTopView.setVisibility(GONE);
-        }
+
+            addBackToTopView();
+        }
+    }
+
+    /**
+     * Creates the back-to-top button over the list. The button is added only when the list's
+     * parent is a SwipeRefreshLayout; mRecycler must not be null.
+     */
+    private void addBackToTopView() {
+        if (!(mRecycler.getParent() instanceof SwipeRefreshLayout)) {
+            return;
+        }
+        backToTopView = new BackToTopView(getContext());
+        ((SwipeRefreshLayout) mRecycler.getParent()).addView(backToTopView);
+        // The params are copied from those addView assigned, then given gravity, margins and a
+        // wrap-content size to anchor the button to the bottom-right corner.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(backToTopView.getLayoutParams());
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The bottom margin is the y40 dimension when mClipToPadding is true and y140
+        // otherwise. setBackToTopMargins can change both margins later.
+        if (mClipToPadding) {
+            lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.y40);
+        } else {
+            lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.y140);
+        }
+        lp.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x40);
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        backToTopView.setLayoutParams(lp);
+        // bringToFront keeps the button drawn above the list, which was added earlier. The
+        // button starts GONE after being attached to the list with BACK_TO_TOP_THRESHOLD.
+        backToTopView.bringToFront();
+        backToTopView.attachTo(mRecycler, BACK_TO_TOP_THRESHOLD);
+        backToTopView.setVisibility(GONE);
     }
 }
